When the preview timeout countdown appears and the user chooses to stay, the preview only half starts over. The order values stay as they were when the dialog opened, and OK and Print stay enabled while new details load, even if that load fails. Staying should leave the preview as if it had just been opened: order values read again, and OK and Print unavailable until fresh details arrive. The countdown must also never open over an order the user has just confirmed, because staying would then reload on top of that request.

The preview has one moment where it is meant to begin again: the countdown runs, the user answers that they want to stay, and the dialog calls loadOrderDetails. That method shows the loading message, pushes the map to the viewer and sends a request. Nothing else is put back to its opening state, so a preview that has been reloaded is not equivalent to one that has just been opened.

The first leftover is the content. The map in templateProperties is created and filled inside the constructor, from the report passed to it, and the only later changes are the message entries. Take an order whose filled quantity is 0 when the dialog opens and 60 by the time the user chooses to stay. Today the template still gets 0, because nothing formats the report a second time. With the map filled by its own method and that method called again on staying, the template gets 60, provided the report carries the new figure.

That proviso matters. The dialog keeps the report in a field, and the report is probably updated in place as order statuses come in, but this still has to be checked. If the report is a frozen snapshot, reading it again yields the same text and does no harm. I do not take values out of the reply itself, because the reply handler only looks at whether the response is an error, and I have no basis for mapping its contents onto template variables.

The second leftover is the pair of buttons. A successful reply enables OK and Print, and loadOrderDetails never disables them. On the first load they start out disabled, so the gap does not show. On a reload they are still enabled while the loading message is up, so the user can confirm an order whose details are being fetched.

The failing reload is worse. The comment in the error branch says the buttons stay disabled, which holds only for the first load. If the first reply succeeds and the reload comes back as an error, the user sees an error message next to an enabled OK. Once the lock sits at the start of loadOrderDetails, the same sequence ends with OK and Print disabled, and the comment is true for both loads.

I put the lock in loadOrderDetails rather than in the countdown branch. The method is protected, so a subclass can call it too, and whoever asks for details should get the same rule: nothing is confirmable until the answer is in. OK and Print always change together at these two points, so a small private helper sets both. The secondary button stays out of it, since the user must always be able to leave a preview that is loading or has failed.

For the content, I turn the filling part of the constructor into a private method and let it start with a new HashMap. Clearing the existing map would also drop old entries, but the viewer has been handed that very map, and emptying it while the viewer may still read it is a needless risk. A new map also means that entries belonging to a condition that no longer holds cannot linger, which refilling the old map in place would allow. The formatting lines themselves stay as they are, reading the field named report instead of the constructor parameter of the same name.

The constructor keeps its sequence: the subclass hook, then the map, then the session lookup and listener, then the timer, then the request. Filling the map from inside loadOrderDetails would be shorter, but it would move the formatting after the listener registration, and an exception there would leave a half-built dialog registered. So staying gets its own method, which reads the report, fills the map and then calls loadOrderDetails, while the constructor fills the map once on its own.

Starting over also picks up the order status again, because the report may hold a different status object by then. If the report returns null at that point, the last known status is kept, so a preview that is already open does not fail on a user's answer. The order number, product type and unique index are not read again. They identify the order in the request, and the subclass hook runs after they are set and may have adjusted them.

The third problem is timing around the countdown. Today onTimerTick checks the idle time, sets lastActivityMillis to -1 and posts a Runnable that opens the countdown unconditionally. An OK click already waiting in the event queue is handled before that Runnable. Both the cancel and the extend preview call resetActivity when the user confirms and then show their progress message, but by then the decision to open the countdown has been made and resetActivity has nothing left to stop.

Say timeoutMillis is 300000 and countdownMillis is 15000, and the details arrived 285000 ms ago. The tick passes the check and posts. The user's click runs first and sends the cancel, then the countdown opens over it. If the user stays, the loading message replaces the progress message, and the details reply removes the message and enables OK while the cancel is still outstanding. Under the new lines the tick only posts, and the Runnable repeats the check on the event thread. It finds lastActivityMillis at -1, since the value must be above 0, and opens nothing.

Moving the reset of lastActivityMillis onto the event thread raises the question of double countdowns. Several ticks can post before the first Runnable gets its turn, but the first one to run sets the value to -1 before it opens the dialog, and the others then fail the same check. The threshold does not move: with those values 284999 ms is still too early and 285000 ms is due. A preview that never starts its timer, as the cancel preview does for mutual funds, gets no countdown and therefore never starts over.

I considered asking whether resultRequest is pending instead of repeating the idle check. That would not cover the stretch after the result has arrived, when resultRequest is -1 again, and it would depend on the subclass assigning the id before the Runnable runs. The idle clock is already the signal that subclasses switch off on confirming, so I rely on that and extend the comment on resetActivity to say that a countdown which is due but not yet open is called off as well.

A test should pin down four things. After staying, OK and Print are disabled until a successful reply and stay disabled after an error reply. After staying, the viewer gets values formatted from the report as it is then, with no entries left from the earlier map. With the clock stopped between the tick and the posted Runnable, no countdown opens. And an untouched preview still counts down at the same moment, showing the timeout message and hiding itself when the user does not stay.

@@ -3,9 +3,11 @@
  * on it once the order's details arrive. The constructor turns the report into the template
  * variables in templateProperties, registers for order-detail replies, starts a once-a-second
  * timer and requests the details. A successful reply enables the OK and Print buttons and starts
- * an idle clock. When the clock runs out, a countdown dialog either reloads the details or hides
- * the preview. Every change to templateProperties, including those made by showMessage, shows only
- * after applyTemplateProperties pushes the map to the viewer.
+ * an idle clock. When the clock runs out, a countdown dialog either starts the preview over or
+ * hides it. Starting over reads the report again, disables OK and Print and requests the details
+ * once more, which leaves the preview as if it had just been opened. Every change to
+ * templateProperties, including those made by showMessage, shows only after
+ * applyTemplateProperties pushes the map to the viewer.
  */
 package com.lanvofen.livecharts.cobrand.baml.orders;
 
@@ -59,13 +61,21 @@
     protected TemplateViewerPane templateViewer;
     /**
      * Raw map from template variable names to values. Flags are stored as the strings "true" or
-     * "false", except isExchangeAction and isMultiLegOptionsOrder, which are Booleans.
+     * "false", except isExchangeAction and isMultiLegOptionsOrder, which are Booleans. The map is
+     * replaced, not refilled, each time fillTemplateProperties reads the report, so no variable
+     * outlives the reading it came from.
      */
     private Map templateProperties;
     protected FixedSizeButton primaryButton;
     protected FixedSizeButton secondaryButton;
     protected FixedSizeButton printButton;
+    /**
+     * Kept for as long as the dialog lives, because startOver reads it again.
+     */
     private BamlResearchReport report;
+    /**
+     * The status most recently taken from the report.
+     */
     private BamlOrderStatus orderStatus;
     protected String orderNumber;
     /**
@@ -152,7 +162,26 @@
         // so an override must not call showMessage.
         initOrderFields();
 
-        this.templateProperties = new HashMap();
+        fillTemplateProperties();
+
+        orderStatusSession = (BamlOrderStatusSession) LiveChartState.getInstance().getSession().getFacet(BamlOrderStatusSession.class);
+        // The listener is registered before loadOrderDetails sends the request, so its reply
+        // cannot arrive before this dialog is listening.
+        orderStatusSession.addListener(this, BamlOrderDetailsData.class);
+        // Ticks come every 1000 ms but do nothing until lastActivityMillis is set.
+        startTimer();
+        loadOrderDetails();
+    }
+
+    /**
+     * Formats the report as it is now into a new set of template variables. It runs when the
+     * preview opens and again when it starts over, so values that move while the preview is open,
+     * such as the filled and remaining quantities, are not carried over from the first reading.
+     * The caller must call applyTemplateProperties for the new values to show.
+     */
+    private void fillTemplateProperties() {
+        // The viewer may still hold the previous map, so that one is left untouched.
+        templateProperties = new HashMap();
         BamlTradeOrderType orderType = report.getOrderType();
         String account = BamlStandardActiveFieldFormater.formatRecordField(report, BamlStandardActiveFields.ACCOUNT);
         String accountName = BamlStandardActiveFieldFormater.formatRecordField(report, BamlStandardActiveFields.ACCOUNT_NAME);
@@ -237,14 +266,6 @@
         } else {
             templateProperties.put("showOrderNumber", "true");
         }
-
-        orderStatusSession = (BamlOrderStatusSession) LiveChartState.getInstance().getSession().getFacet(BamlOrderStatusSession.class);
-        // The listener is registered before loadOrderDetails sends the request, so its reply
-        // cannot arrive before this dialog is listening.
-        orderStatusSession.addListener(this, BamlOrderDetailsData.class);
-        // Ticks come every 1000 ms but do nothing until lastActivityMillis is set.
-        startTimer();
-        loadOrderDetails();
     }
 
     protected void initOrderFields() {
@@ -254,10 +275,38 @@
         SynchronizedTimer.DEFAULT.addListener(this, 1000L);
     }
 
+    /**
+     * Brings an open preview back to the state of a newly opened one. The order number, product
+     * type and unique index are not read again, because they identify the previewed order in the
+     * details request and initOrderFields may have adjusted them.
+     */
+    private void startOver() {
+        BamlOrderStatus currentStatus = report.getOrderStatus();
+        // If the report no longer has a status, the last known one stays in use.
+        if (currentStatus != null) {
+            orderStatus = currentStatus;
+        }
+        fillTemplateProperties();
+        loadOrderDetails();
+    }
+
+    /**
+     * Enables or disables OK and Print together, since both act on the loaded details. The
+     * secondary button is left alone, so the user can always leave a preview that is loading or
+     * has failed to load.
+     */
+    private void setDetailsReady(boolean ready) {
+        primaryButton.setEnabled(ready);
+        printButton.setEnabled(ready);
+    }
+
     protected final void loadOrderDetails() {
+        // On a reload the buttons are still enabled from the previous reply. They are locked here
+        // so that no order can be confirmed or printed while its details are being fetched.
+        setDetailsReady(false);
         // The loading message is pushed before the request is sent, so the user sees it while
-        // waiting. This method runs from the constructor and again after the user answers the
-        // countdown to stay.
+        // waiting. This method runs from the constructor and again from startOver, after the user
+        // answers the countdown to stay.
         showMessage(languageManager.getString("comp.orders.detail.loadingdetails"), true, false);
         applyTemplateProperties();
         detailsRequest = orderStatusSession.requestOrderStatusesByView(orderNumber, productType, optionFlag, BamlOrderStatusView.ORDER_DETAIL, uniqueIndex, true);
@@ -276,13 +325,13 @@
             // ignored.
             detailsRequest = -1;
             if (reply.isErrorResponse()) {
-                // On error, the buttons stay disabled and the idle clock is not started.
+                // On error, OK and Print stay disabled, as loadOrderDetails left them, whether
+                // this was the first load or a reload. The idle clock is not started.
                 showMessage(reply.getErrorMessage(), false, true);
             } else {
                 // Removing the message key makes the template show the details with no message.
                 templateProperties.remove("message");
-                primaryButton.setEnabled(true);
-                printButton.setEnabled(true);
+                setDetailsReady(true);
                 lastActivityMillis = System.currentTimeMillis();
             }
             applyTemplateProperties();
@@ -357,40 +406,54 @@
     }
 
     /**
-     * Stops the idle clock so no timeout countdown appears until details arrive again.
+     * Stops the idle clock so no timeout countdown appears until details arrive again. Called on
+     * the Swing event thread, it also calls off a countdown that is due but has not opened yet.
      */
     protected final void resetActivity() {
         lastActivityMillis = -1;
     }
 
     public void onTimerTick() {
-        // Fires once the idle time reaches the timeout minus the countdown length, leaving the
-        // countdown dialog time to run before the full timeout.
-        if (lastActivityMillis > 0 && System.currentTimeMillis() - lastActivityMillis >= timeoutMillis - countdownMillis) {
-            // Cleared before the countdown dialog is posted, so later ticks don't open a second
-            // one.
-            lastActivityMillis = -1;
-            // The dialogs are built on the Swing event thread rather than the timer's thread.
+        if (isCountdownDue()) {
+            // The dialogs are built on the Swing event thread rather than the timer's thread. The
+            // check is repeated there, because an OK click that was already queued runs first and
+            // stops the idle clock through resetActivity.
             SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            String title = getTitle();
-                            TimeCountdownDialog dialog = new TimeCountdownDialog(title, "comp.orders.detail.previewtimeout", countdownMillis,
-                                    languageManager.getString("comp.orders.detail.donotclose"), null
-                            );
-                            // If the user chooses to stay, the details are reloaded and the idle
-                            // clock restarts only when they arrive. Otherwise the subclass's
-                            // timeout message is shown and the preview is hidden, not disposed.
-                            if (dialog.showRelativeTo(PreviewOrderDialog.this)) {
-                                loadOrderDetails();
-                            } else {
-                                GuiUtil.showInfoDialog(GuiUtil.getVisibleAncestorWindow(PreviewOrderDialog.this), getTimeoutMessage());
-                                setVisible(false);
+                            if (isCountdownDue()) {
+                                // Cleared before the countdown dialog opens, so neither later
+                                // ticks nor ones already queued open a second one.
+                                lastActivityMillis = -1;
+                                showTimeoutCountdown();
                             }
                         }
                     }
             );
         }
-
+    }
+
+    /**
+     * True once the idle time reaches the timeout minus the countdown length, which leaves the
+     * countdown dialog time to run before the full timeout. Always false while the idle clock is
+     * stopped.
+     */
+    private boolean isCountdownDue() {
+        return lastActivityMillis > 0 && System.currentTimeMillis() - lastActivityMillis >= timeoutMillis - countdownMillis;
+    }
+
+    private void showTimeoutCountdown() {
+        TimeCountdownDialog dialog = new TimeCountdownDialog(getTitle(), "comp.orders.detail.previewtimeout", countdownMillis,
+                languageManager.getString("comp.orders.detail.donotclose"), null
+        );
+        // If the user chooses to stay, the preview starts over and the idle clock restarts only
+        // when the new details arrive. Otherwise the subclass's timeout message is shown and the
+        // preview is hidden, not disposed.
+        if (dialog.showRelativeTo(this)) {
+            startOver();
+        } else {
+            GuiUtil.showInfoDialog(GuiUtil.getVisibleAncestorWindow(this), getTimeoutMessage());
+            setVisible(false);
+        }
     }
 
     /**
